A follow-up record with many proposals takes up a lot of the screen, because its nested proposal list is always fully shown. Let the user tap the proposal title of a record to fold its list away and tap again to bring it back. Lists start open as today, and a folded record stays folded while scrolling. Such taps no longer count as taps on the row.

In convert, the visibility of rv_list depends only on mNumber. Any record with at least one proposal gets setGone(R.id.rv_list, false), so the nested list is always open, however long it is. A user who wants to move from one follow-up record to the next has to scroll past every proposal in between. The row already has a natural handle for folding, tv_proposal_title, which is shown exactly when there are proposals.

The fold state cannot live only in the view. Rows are recycled, and each bind sets the visibility of rv_list again, so a list hidden by a tap would reopen on the next bind, or the hidden state would have to leak to another record. I therefore keep the folded records in the adapter and consult them on each bind. Position is a poor key, since inserted or removed records shift it. I compare records with === instead, because I have not checked how FollowRecord defines equality, and two records with equal content must not fold together. A plain list with any and removeAll is enough here, as only the few records that the user has folded are in it.

Take a record with three proposals. Today mNumber is 3 and rv_list is visible on every bind. With the change, the first bind finds the record absent from collapsedRecords, so rv_list is visible as before. A tap adds the record, and the same click handler hides rv_list at once. When the row scrolls away and is bound again, isCollapsed returns true and the list stays hidden. A second tap removes the record and shows the list. For a record whose proposal_list is null, mNumber is 0, and both the title and the list are gone, as now. A click listener left on that title by an earlier bind does no harm, because a gone view receives no taps.

Two consequences need stating. The title now consumes its own taps, so a row click listener, if one is set, no longer fires for them; that is inherent in making the title a control. Also, the state belongs to the record object: if a reload delivers new FollowRecord instances, which it probably does, their lists start open again. The old instances stay referenced until the adapter goes away, which I accept because only folded records are held. FollowRecordFragment constructs the adapter and calls setProposalClickListener, and both calls keep working unchanged. The header comment says that the section's visibility follows the list size, so it has to describe folding too.

A test should bind a record with proposals and check that rv_list is visible, then click the title and check that it is gone. Binding the same holder to a second record with proposals must show that record's list, and binding it back to the first must hide the list again. A second click must reopen it. A record with an empty list must hide both views, whatever the holder showed before.

@@ -2,13 +2,15 @@
  * Renders follow-up records, each row with time, remarks, author, stage and next follow time, plus
  * a nested list of its proposals. On every bind convert builds a fresh FollowRecordProposalAdapter
  * over the record's proposal_list and routes its tv_history clicks to the listener given to
- * setProposalClickListener, passing the proposal id. The proposal section's visibility follows the
- * list size, and tv_connection's follows CallState's company-account check. Any exception during
- * binding is printed and the row stays partly bound.
+ * setProposalClickListener, passing the proposal id. The proposal section is hidden when the list
+ * is empty; otherwise a tap on tv_proposal_title folds or unfolds the nested list, and the adapter
+ * remembers the fold per record object. tv_connection's visibility follows CallState's
+ * company-account check. Any exception during binding is printed and the row stays partly bound.
  */
 package com.tortevik.wcy.employee.company.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.call.CallState
@@ -21,6 +23,18 @@
     : BaseQuickAdapter<FollowRecord, BaseViewHolder>(layoutResId, data) {
 
     private var proposalClickListener: OnProposalClickListener? = null
+
+    // Records whose proposal list the user has folded, compared by identity so that
+    // two records with equal content do not fold together.
+    private val collapsedRecords = mutableListOf<FollowRecord>()
+
+    private fun isCollapsed(item: FollowRecord): Boolean = collapsedRecords.any { it === item }
+
+    private fun toggleCollapsed(item: FollowRecord) {
+        if (!collapsedRecords.removeAll { it === item }) {
+            collapsedRecords.add(item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowRecord) {
         try {
@@ -40,11 +54,16 @@
 
 
             val mNumber = item.proposal_list?.size ?: 0
-            // A null or empty proposal list hides both the title and the nested list;
-            // setGone(false) shows them again on rows recycled from such a record.
+            // A null or empty proposal list hides both the title and the nested list.
+            // Otherwise the title is shown, and the nested list too unless it is folded;
+            // both are set on every bind because rows are recycled.
             if (mNumber > 0) {
                 holder.setGone(R.id.tv_proposal_title, false)
-                holder.setGone(R.id.rv_list, false)
+                holder.setGone(R.id.rv_list, isCollapsed(item))
+                holder.getView<View>(R.id.tv_proposal_title).setOnClickListener {
+                    toggleCollapsed(item)
+                    holder.setGone(R.id.rv_list, isCollapsed(item))
+                }
             }else {
                 holder.setGone(R.id.tv_proposal_title, true)
                 holder.setGone(R.id.rv_list, true)
